Code that already knows which participant should be active can only select a tag by row, and doing so again on the selected row deselects it. Let callers select by participant, safely repeatable, and learn whether that participant is in the list. An absent participant must leave the selection alone.

The adapter's selection is the pair `mCurrentPosition` and `mCurrentParticipantInfo`, and the only direct way to choose a row is `setPosition`. It is built for taps: passing the selected position clears the selection, and any other position moves it. The fragment does pass it `viewHolder.adapterPosition`, where toggling is right. Code that starts from a `ParticipantInfo` has to work out the row itself and then check `getPosition()` to avoid switching the row off.

I want a separate `selectParticipant` that finds the row by `participantId`, the same key that `setData` matches on. Comparing object references would be fragile, because a replaced list can hold a new object for the same participant. Adding a no-toggle flag to `setPosition` would still leave the row lookup to each caller, so I leave that function and its tap behaviour alone.

Take a list with the ids 7, 9 and 12, where 9 is selected at index 1. Today `setPosition(1)` clears the selection and the position becomes -1. With the new function, passing the participant with id 9 keeps position 1 and returns true, however often it is called. Passing id 12 moves the selection to 2. Passing id 40 returns false and leaves position 1 selected, because a failed lookup should not silently discard what the user chose. If an id occurs twice, the first row wins.

Both selection fields have to be set together, with the info taken from the adapter's own list rather than from the argument, which may be an older object. A successful call also refreshes the rows so that the highlight follows. The header comment describes how the selection changes, so it has to mention the new way too. A test should pin down the repeated call, the move to another row, and the absent participant, checking the return value and `getPosition()` each time.

@@ -1,8 +1,9 @@
 /*
  * Lists participants as tags in a RecyclerView, each with a one-letter badge styled by user type
  * and the full display name. At most one row is selected. mCurrentPosition and
- * mCurrentParticipantInfo hold that selection together, setPosition toggles it, and setData
- * carries it over to a new list by matching participantId.
+ * mCurrentParticipantInfo hold that selection together, setPosition toggles it,
+ * selectParticipant sets it by participantId without toggling, and setData carries it over to a
+ * new list by matching participantId.
  */
 package com.evdazo.nps_aim.mvp.view.adapter
 
@@ -108,6 +109,22 @@
     }
 
     /**
+     * Selects the first row with the same participantId as the given participant. Repeating the
+     * call keeps that row selected. If no row matches, the selection stays as it is and the
+     * result is false.
+     */
+    fun selectParticipant(info: ParticipantInfo): Boolean {
+        val position = mData.indexOfFirst { it.participantId == info.participantId }
+        if (position == -1) {
+            return false
+        }
+        mCurrentPosition = position
+        mCurrentParticipantInfo = getItem(position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Calling with the selected position clears the selection, so a second tap on the same row
      * deselects it, while any other position moves the selection there.
      */
